The rich text editor always takes its language from the session locale, so a screen whose text is written in another language still gets an editor set to the user's own. Screen authors should be able to choose the editor language for a given field with an optional `language` parameter, written as an expression like the other settings. Screens that do not set it must keep the session locale.

In `toJson`, the `language` key is filled by evaluating the fixed expression `"LOCALE"`, whatever the screen is for. Width, height, toolbar level and inline are all held as expressions that a screen can supply, but the language has no such field. A screen that collects, say, a French notice from users with English sessions has no way to tell the editor so, and the editor probably picks its interface or text handling from that key.

I want this to be one more expression on the component, next to `toolbarLevel` and `inline`, with its own `PARAM_LANGUAGE` constant, accessors and an entry in the component documentation. A fixed language code would be simpler, but it would be the only setting here not run through `Lexer.evalExpression`, and it would rule out taking the language from another value in the context. The JSON key stays `language`, so whatever reads it today needs no new name. How parameters reach the setters is outside this class; they are probably matched by property name as the existing ones are, and that still has to be checked.

The case that needs care is an expression that yields nothing, for example one that points at a field the user has not filled in yet. Putting a null into a `JSONObject` drops the key, and a blank string would pass through as a meaningless language. Neither suits a key that is meant to carry the session locale by default, so I treat a null or blank result the same as an unset parameter and fall back to `LOCALE`. I hold the result as an `Object`, because I only need its text for the blank check and want to pass on the evaluated value unchanged. An expression that fails to evaluate still goes to the existing catch and comes out as a `JSONException`; hiding a broken expression behind the fallback would make it hard to spot.

Take a session whose `LOCALE` evaluates to `en_US`. Today the output holds `en_US` under `language` for every screen. With the new parameter set to an expression that yields `fr`, the output holds `fr`; with one that yields an empty string, or with the parameter unset, it holds `en_US` as now. I do not check the value against a list of languages, since nothing here says which ones the editor supports, so an unknown code is sent on as given.

Three comments stop being true and need mending: the opening description, which says the session locale is always the editor language, the note that counts four expression fields, and the line in `toJson` that says the language is set as the session locale. A test should pin down three outcomes for `toJson`: an unset parameter gives the session locale, a non-blank result replaces it, and a null or blank result gives the session locale again. A failing language expression should also be shown to surface as a `JSONException`.

@@ -1,8 +1,8 @@
 /*
- * Describes a rich text editor field on a screen, holding its width, height, toolbar level and
- * inline setting as expressions. toJson evaluates them against the context and adds the session
- * locale as the editor language. validate applies the base checks and then the required-field
- * rule.
+ * Describes a rich text editor field on a screen, holding its width, height, toolbar level,
+ * inline setting and language as expressions. toJson evaluates them against the context and uses
+ * the session locale as the editor language when the screen gives none. validate applies the base
+ * checks and then the required-field rule.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -32,6 +32,7 @@
 @ComponentParameters( {
 	@ComponentParameter(name = "height", type = "String", description = "Used to initialize the height of the Rich Text editor. This option accepts CSS-defined length unit in px or rem. It doesn't support percent (%) value."),
 	@ComponentParameter(name = "toolbarLevel", type = "String", defaultValue="BASIC", description = "Used to define the toolbar options. Choices are Basic or Advance. With Advance user will see some more options in the toolbar."),
+	@ComponentParameter(name = "language", type = "String", description = "Used to define the language of the Rich Text editor. The session locale is used when this option is not set or evaluates to a blank value."),
 })
 public class RichText extends AComponent {
 
@@ -41,13 +42,15 @@
 	public static final String PARAM_HEIGHT = "height";
 	public static final String PARAM_INLINE = "inline";
 	public static final String PARAM_TOOLBAR_LEVEL = "toolbarLevel";
+	public static final String PARAM_LANGUAGE = "language";
 
-	// The four fields hold unevaluated expressions; toJson evaluates them on each call without
+	// The five fields hold unevaluated expressions; toJson evaluates them on each call without
 	// changing them.
 	private String width;
 	private String height;
 	private String toolbarLevel;
 	private String inline;
+	private String language;
 	
 	public RichText() {
 		//Do nothing
@@ -89,6 +92,14 @@
 		this.inline = inline;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -112,8 +123,16 @@
 				obj.put("cpbWidth", Lexer.evalExpression(getWidth(), (IContext) context));
 			}
 
-			// set language as session locale
-			obj.put("language", Lexer.evalExpression("LOCALE", (IContext) context));
+			// The screen may choose the editor language; the session locale is used when it is
+			// unset or evaluates to nothing.
+			Object editorLanguage = null;
+			if (getLanguage() != null) {
+				editorLanguage = Lexer.evalExpression(getLanguage(), (IContext) context);
+			}
+			if (editorLanguage == null || editorLanguage.toString().trim().isEmpty()) {
+				editorLanguage = Lexer.evalExpression("LOCALE", (IContext) context);
+			}
+			obj.put("language", editorLanguage);
 
 			// toolbarLevel is left out when unset; the BASIC default named in the annotation is
 			// not applied in this method.
